The navigation tests only ever look at freshly built activities, so nothing checks what happens when Android tears one down and rebuilds it from saved state, as it does on rotation. A drawer screen could fall back to the shopping list, a search could lose its query, a whisk:// link could be followed a second time, or settings could forget the signed-in profile, and these tests would still pass. Cover recreation for the drawer screens, linked screens, opened activities and the signed-in settings screen, so that losing state on a configuration change shows up as a failure.

Every test in this class drives a single activity lifecycle. drawerRowsShowTheirScreensAndTitles builds MainActivity with setup() and clicks rows on that one instance. linksOpenTheScreenTheyName builds a new MainActivity per link through link(), and assertOpens builds the started activity once from the recorded intent. settingsSignsInThroughTheLoginScreen does go further, with controller.pause().resume(), but a pause and resume keeps the same activity and the same fragment view. That is why the comment there can say "the same view found earlier is read again".

None of this covers the lifecycle path that most often breaks navigation code on Android. On a rotation the activity is destroyed, its state is saved, and a new instance is created from that saved state. Several things can go wrong on that path. The activity may re-run its "show the first screen" logic in onCreate and replace the restored fragment. It may re-handle the ACTION_VIEW intent, which still sits on the rebuilt activity, and start the linked activity a second time. It may rebuild the search screen without the query argument. Or settings may bind its views before the profile is available. The current assertions cannot tell any of these apart from correct behaviour.

Robolectric's ActivityController already supports this path. recreate() saves the instance state, destroys the activity and creates a new one from that state, and get() then returns the new instance. The file already uses ActivityController in the settings test, so I need no new library. I only need to keep hold of controllers where the tests currently keep only activities.

The central piece is a small static generic helper, recreate, that takes an ActivityController<T> for any NavActivity, records the current instance, calls recreate(), and asserts with assertNotSame that get() now returns a different object before handing it back. The assertNotSame check matters. Without it, a test could pass because nothing was rebuilt at all, and the new assertions would prove nothing. This needs one new static import from org.junit.Assert. Since assertShows already takes a NavActivity and is called with MainActivity, the same helper serves both the main screen and the activities it opens.

For the drawer I considered clicking rows on a recreated activity, but clickRow relies on rows.getChildAt(row) returning a laid-out child. I would rather not depend on the rebuilt ListView having gone through layout in the same way that setup() guarantees. So the new helper, rebuiltAfterRows, starts a fresh main screen with setup() and clicks the given rows in order on that original instance. It then calls content() purely to idle the main looper, so the last row's fragment transaction is committed before state is saved, and finally rebuilds. It takes varargs so that one case can click Settings and then the shopping list before the rebuild. That case checks that the restored screen is the last one chosen, not a leftover.

The new drawer test reuses assertShows unchanged. For row 1, today's code has no assertion after a rebuild at all. After the change, rebuiltAfterRows(1).get() must hold a CollectionsListFragment tagged "Collections" in content_frame, and its action bar must reach the title "Collections". For the sequence 3 then 0, the rebuilt activity must show a ChecklistFragment tagged "Shopping list", with the action bar showing "My Shopping List" as assertShows already expects, and the END drawer must still be LOCK_MODE_UNLOCKED. A second recreate on the same controller must give the same result, which catches state that survives only one save and restore cycle.

For links, the existing link(uri) returns only the activity. I split it so that a new linkController(uri) builds the ACTION_VIEW intent and returns the set-up controller, and link(uri) returns linkController(uri).get(). Callers of link see the same activity as before, and the comment about the intent moves with the code that builds it. Screens shown inside the main screen, whisk://collections and whisk://settings, must come back under "Collections" and "Settings" after a rebuild.

The more interesting link case is one that starts another activity. For whisk://collections/_default, the existing assertOpens check consumes the recorded intent for CollectionDetailActivity. After that I rebuild the main screen and assert that it still shows the shopping list and that getNextStartedActivity() is null. A main screen that re-handles its intent in onCreate, whatever the saved state says, would record a second CollectionDetailActivity intent here and fail. That is the double-navigation bug I want pinned.

The opened activities need their controllers too. assertOpens currently builds the activity, waits for its title and returns only the activity. I keep its signature and behaviour, since linksOpenTheScreenTheyName relies on it, and move its body into opens, which returns the controller. The title wait moves into a small assertTitle helper so that the rebuilt activities can be checked the same way. assertTitle stays an instance method because waitFor comes from AppTestBase, and I would rather not assume it is static there.

With controllers in hand, the search case becomes precise. Today "whisk://recipes?term=tomato%20soup" yields a NavActivity titled "Search" whose content fragment has the argument query set to "tomato soup". After one recreate, the new instance must still be titled "Search" and its content fragment must still carry "tomato soup" under query. The saved detail collection must still read "Saved recipes", and the recipe opened from the encoded tomato-soup address must still read "Roast Tomato Soup". The FeatureActivity case I leave to the existing test. It would add nothing the other opened activities do not already exercise.

In the settings test, the existing assertions stay exactly as they are, including the one reading the old view after pause and resume. After them I rebuild through the same controller. I assert with assertShows that the new instance still shows SettingsFragment under "Settings". Then I read the new content view, not the stale one. "Sam Cook", "sam.cook.fb" and a sign-in button that is not shown must all hold there. A settings screen that only shows the profile once the login activity returns would pass today but fail this.

One edge case concerns the started-activity record. Robolectric probably keeps it in shared instrumentation state rather than per activity, so reading it through shadowOf on the rebuilt activity still sees anything the rebuild started. Because opens consumes the first intent before the rebuild, a null afterwards means nothing new was started, and not that the record was reset. Another is generics: opens returns ActivityController<? extends NavActivity>, and recreate's type parameter captures that wildcard, so its result is usable wherever a NavActivity is expected.

No existing check is loosened. assertOpens, link and the three existing tests assert what they asserted before. The helpers are private to this class, so nothing else in the program depends on their shape.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,23 @@
         clickRow(main, 0);
         assertShows(main, ChecklistFragment.class, "Shopping list");
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.END));
+    }
+
+    @Test
+    public void drawerScreensSurviveRecreation() throws Exception {
+        signUp();
+        // The screen a row opens is still shown under its title once the main screen is rebuilt
+        // from its saved state, as happens when the device rotates.
+        assertShows(rebuiltAfterRows(1).get(), CollectionsListFragment.class, "Collections");
+        assertShows(rebuiltAfterRows(2).get(), ExploreFragment.class, "Explore");
+        assertShows(rebuiltAfterRows(3).get(), SettingsFragment.class, "Settings");
+        // Going back to the shopping list before the rebuild restores the list, not the last screen.
+        ActivityController<MainActivity> controller = rebuiltAfterRows(3, 0);
+        MainActivity main = controller.get();
+        assertShows(main, ChecklistFragment.class, "Shopping list");
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.END));
+        // A second rebuild in a row changes nothing.
+        assertShows(recreate(controller), ChecklistFragment.class, "Shopping list");
     }
 
     @Test
@@ -83,6 +101,31 @@
     }
 
     @Test
+    public void linkedScreensSurviveRecreation() throws Exception {
+        signUp();
+        // Screens shown inside the main screen come back under the same title.
+        assertShows(recreate(linkController("whisk://collections")), CollectionsListFragment.class, "Collections");
+        assertShows(recreate(linkController("whisk://settings")), SettingsFragment.class, "Settings");
+        // A link that opens another activity is followed once: the rebuilt main screen stays on
+        // its first screen and starts nothing more.
+        ActivityController<MainActivity> collection = linkController("whisk://collections/_default");
+        ActivityController<? extends NavActivity> saved = opens(collection.get(), CollectionDetailActivity.class, "Saved recipes");
+        MainActivity rebuilt = recreate(collection);
+        assertShows(rebuilt, ChecklistFragment.class, "Shopping list");
+        assertNull(shadowOf(rebuilt).getNextStartedActivity());
+        // The opened activities keep their titles when they are rebuilt in turn.
+        assertTitle(recreate(saved), "Saved recipes");
+        ActivityController<? extends NavActivity> recipe = opens(link("whisk://recipes/" + Uri.encode("https://kitchen.example.org/recipe/tomato-soup")),
+                RecipeViewActivity.class, "Roast Tomato Soup");
+        assertTitle(recreate(recipe), "Roast Tomato Soup");
+        ActivityController<? extends NavActivity> search = opens(link("whisk://recipes?term=tomato%20soup"), NavActivity.class, "Search");
+        NavActivity again = recreate(search);
+        assertTitle(again, "Search");
+        // The search screen is restored with its query rather than losing it.
+        assertEquals("tomato soup", content(again).getArguments().getString("query"));
+    }
+
+    @Test
     public void settingsSignsInThroughTheLoginScreen() throws Exception {
         signUp();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -108,17 +151,40 @@
         assertEquals("sam.cook.fb", text(settings, R.id.tvUsername));
         // Once signed in, the sign-in button is no longer shown.
         assertFalse(settings.findViewById(R.id.btnSignIn).isShown());
+        // The profile also survives settings being rebuilt; this time the new view is read.
+        MainActivity again = recreate(controller);
+        assertShows(again, SettingsFragment.class, "Settings");
+        View rebuilt = content(again).getView();
+        assertEquals("Sam Cook", text(rebuilt, R.id.tvDisplayName));
+        assertEquals("sam.cook.fb", text(rebuilt, R.id.tvUsername));
+        assertFalse(rebuilt.findViewById(R.id.btnSignIn).isShown());
     }
 
     private MainActivity link(String uri) {
+        return linkController(uri).get();
+    }
+
+    private ActivityController<MainActivity> linkController(String uri) {
         // The link rides in an ACTION_VIEW intent, as the system would deliver it.
-        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
     }
 
     private void clickRow(MainActivity main, int row) {
         ListView rows = (ListView) main.findViewById(R.id.left_drawer);
         // The row's position doubles as its id.
         rows.performItemClick(rows.getChildAt(row), row, row);
+    }
+
+    /** Clicks the rows in order on a fresh main screen, then rebuilds it from its saved state. */
+    private ActivityController<MainActivity> rebuiltAfterRows(int... rows) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int row : rows) {
+            clickRow(controller.get(), row);
+        }
+        // Idling commits the last row's screen, so it is in the state the rebuild starts from.
+        content(controller.get());
+        recreate(controller);
+        return controller;
     }
 
     private static Fragment content(NavActivity a) {
@@ -140,12 +206,22 @@
 
     /** Starts the activity the main screen asked for, as the system would, and waits for the title it loads. */
     private NavActivity assertOpens(MainActivity main, Class<? extends NavActivity> screen, final String title) throws Exception {
+        return opens(main, screen, title).get();
+    }
+
+    /** As assertOpens, but hands back the controller so the opened activity can be rebuilt. */
+    private ActivityController<? extends NavActivity> opens(MainActivity main, Class<? extends NavActivity> screen, String title) throws Exception {
         // Reading the recorded intent also removes it, so each link is checked once.
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
-        final NavActivity a = Robolectric.buildActivity(screen, i).setup().get();
+        ActivityController<? extends NavActivity> controller = Robolectric.buildActivity(screen, i).setup();
+        assertTitle(controller.get(), title);
+        return controller;
+    }
+
+    /** Waits for the activity's action bar to show the title. */
+    private void assertTitle(final NavActivity a, final String title) throws Exception {
         waitFor(() -> title.equals(String.valueOf(a.getSupportActionBar().getTitle())));
-        return a;
     }
 
     private static String text(View root, int id) {
@@ -168,4 +244,13 @@
         }
         return null;
     }
+
+    /** Rebuilds the activity from its saved state, as a rotation would, and returns the new instance. */
+    private static <T extends NavActivity> T recreate(ActivityController<T> controller) {
+        T before = controller.get();
+        T after = controller.recreate().get();
+        // A new instance shows that the activity really was torn down and rebuilt.
+        assertNotSame(before, after);
+        return after;
+    }
 }
